The web screen handles its loading spinner and its own lifecycle loosely. Every page start launches a new background watchdog. A redirect leaves an earlier watchdog running, and it can later hide the spinner of an unrelated, still-loading page. When the activity is recreated, for example on rotation, the user's web history is thrown away and the start page loads again. The WebView keeps running while the screen is in the background. Closing the screen during a load leaves the dialog and the WebView unreleased. The screen should keep its place across recreation and give the spinner one cancellable timeout per load.

Today `onCreate` ignores `savedInstanceState` and calls `startSetting()`. That method builds the WebView and then always calls `onNewIntent(getIntent())`, which loads either the app URL or the privacy URL depending on the stored setting. If the system recreates the activity after a configuration change, the user loses every page they had navigated to and lands back on the first page. Back then has no history to walk. This holds unless the manifest declares the configuration changes itself, which I would still have to check, and it does nothing for recreation after the process is killed in the background. The fix belongs here, because the URL choice and the first load both sit in this class.

The spinner is the second part. In `MainWebViewClient.onPageStarted` every start shows the dialog and then assigns a brand-new `DismissThred` to the single `thread` field before starting it. The old reference is simply dropped. `onPageFinished` and `onReceivedError` call `thread.stop_()` only on the latest thread. A redirect fires `onPageStarted` twice for what the user sees as one load, so the first watchdog is orphaned and keeps counting. Each watchdog counts down from 60, one per second, and then calls `stop_()`, which dismisses whatever dialog is showing at that moment.

A concrete case shows the effect. A load starts at t=0 and redirects at t=1, so thread one and thread two both run. The page finishes at t=3, and only thread two is stopped. At t=40 the user taps a link to a slow page, and the spinner appears again. At t=60 thread one reaches zero and hides that spinner, twenty seconds into a load that is still running. With a single cancellable timeout, the start at t=1 replaces the pending one and the finish at t=3 cancels it. The start at t=40 posts a fresh one, so the spinner stays up until the page finishes or until t=100.

I could patch the thread version by stopping the previous `thread` before creating a new one. That would still leave a sleeping thread per load, reading `isShowing` and calling `dismiss` from off the main thread, and outliving the activity by up to a minute. A `Handler` on the main looper, with one `Runnable` that hides the dialog, fits the job better. `removeCallbacks` followed by `postDelayed` in `onPageStarted` guarantees at most one pending timeout. `removeCallbacks` on finish, error or destroy cancels it for certain, and all dialog access stays on the thread that owns the dialog. The sixty seconds stay, as a constant instead of a loop counter, so the visible behaviour of the timeout is unchanged apart from counting from the latest start.

For that, `MainWebViewClient` gets a `Handler` built from `Looper.getMainLooper()`, a `dismissTask` runnable, and a timeout constant of 60 * 1000 milliseconds. It also gets a private helper that performs the guarded dismiss the old code repeated three times, plus one public method that cancels the pending timeout and hides the dialog. `onPageFinished` and `onReceivedError` both call that method. The old code only stopped the thread when the dialog was still showing. Cancelling unconditionally is harmless when nothing is pending, and it is what the old comment's reasoning wanted anyway. The whole `DismissThred` class goes away with its `volatile` flag and interrupt handling, and the `thread` field goes with it. `onPageStarted` keeps its `isFinishing()` check and its empty catch, so a finishing activity still never shows the dialog.

The constant is `static final` inside an inner class. That is allowed because it is a compile-time constant, so the class does not need to become static. The activity does need a reference to the client to release it, so `startSetting` stores the instance in a new `webViewClient` field instead of passing an anonymous `new MainWebViewClient(this)` straight to `setWebViewClient`. The public constructor taking a `Context` stays as it is.

For recreation, `onCreate` passes its bundle into `startSetting`. The first load becomes conditional: if the bundle is null, or `wvMain.restoreState(savedInstanceState)` returns null because it holds no web history, `onNewIntent(getIntent())` runs exactly as before. Otherwise the restored back/forward list brings the user back to where they were. A matching `onSaveInstanceState` calls `wvMain.saveState(outState)` after the superclass. The restore happens after the client, settings, chrome client and geolocation flag are in place, so the restored page gets the same spinner and the same prompts as a fresh one.

The restore has to stay in `startSetting` and not move into `onNewIntent`. `onNewIntent` is also the entry for later intents, and those must keep loading the chosen URL regardless of any history. The URL choice itself, the value 1 meaning the privacy URL, is untouched.

Background behaviour is the third piece. I add `onPause` calling `wvMain.onPause()` before the superclass, and `onResume` calling `wvMain.onResume()` after it, so pages stop animating and running timers while the screen is hidden. I deliberately do not use `pauseTimers`. It is process-wide, and pausing per view is enough for a screen that owns one WebView.

Teardown is the last piece. A new `onDestroy` stops any load first, then releases the client so the pending timeout is removed and a still-visible spinner is dismissed. Without that, a user who presses back while a page is loading finishes the activity with the dialog still attached, and the platform reports a leaked window. After the release, the WebView is detached from its parent and destroyed before `super.onDestroy()`. The parent check uses `instanceof ViewGroup`, which needs a new import alongside `Handler` and `Looper`.

There are edge cases. A `stopLoading` during destroy may still deliver `onPageFinished`. That path now only cancels an absent timeout and runs the guarded dismiss, which is harmless. `onKeyDown` and `onNewIntent` look the view up again, and neither runs after destroy. On the first start, `savedInstanceState` is null, so startup still loads exactly one page through `onNewIntent`, as it does today. The `MultiSceneActivity` launch with a plain intent and the Robolectric `setup()` path go through create, start and resume. Resume now also calls `wvMain.onResume()`, which should be a no-op there.

The file header comment and the comments at the first load, in `onPageStarted` and in `onPageFinished` describe the watchdog thread and the unconditional first load. Each of them becomes false, so they are rewritten to describe the main-thread timeout, the restore-or-load choice and the pause/destroy handling.

A test should pin several things down. A fresh setup loads the URL picked by the stored setting. An activity recreated with a bundle from `onSaveInstanceState` restores the saved history and does not load the start URL again. After `onPageStarted` the dialog shows, and advancing the main looper by sixty seconds hides it. A second `onPageStarted` resets that window, so thirty seconds after the second start the dialog is still showing. `onPageFinished` cancels the timeout so that nothing fires later. Destroying the activity while the dialog is up leaves it dismissed.

@@ -1,8 +1,10 @@
 /*
  * Shows web pages in a full-screen WebView with JavaScript, DOM storage, zoom and a geolocation
  * prompt enabled. At creation it sets everything up, then loads a page through the same path used
- * for later intents. Which page loads depends on a stored setting. A spinner dialog covers each
- * page load and is hidden on finish, on error, or by a watchdog thread if neither arrives in time.
+ * for later intents, unless the screen is being recreated, in which case the saved web history
+ * is restored instead. Which page loads depends on a stored setting. A spinner dialog covers each
+ * page load and is hidden on finish, on error, or by a main-thread timeout if neither arrives in
+ * time. The WebView is paused with the screen and destroyed with it.
  */
 package jp.gr.teammoko.game.home.tsundere;
 
@@ -14,8 +16,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -23,11 +28,15 @@
 
 public class WebViewActivity extends Activity {
 
+	// Kept so the spinner and its timeout can be released when the screen is destroyed.
+	private MainWebViewClient webViewClient;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		startSetting();
+		// A non-null state means the screen is being recreated, and the previous pages come back.
+		startSetting(savedInstanceState);
 	}
 
 	/**
@@ -49,14 +58,15 @@
 		wvMain.loadUrl(url);
 	}
 
-	private void startSetting() {
+	private void startSetting(Bundle savedInstanceState) {
 
 		// The layout must be set before findViewById, or the WebView lookup would return null.
 		setContentView(R.layout.activity_webview);
 
 		WebView wvMain = findViewById(R.id.webViewMain);
 
-		wvMain.setWebViewClient(new MainWebViewClient(this));
+		webViewClient = new MainWebViewClient(this);
+		wvMain.setWebViewClient(webViewClient);
 
 		wvMain.getSettings().setJavaScriptEnabled(true);
 		wvMain.getSettings().setDomStorageEnabled(true);
@@ -89,8 +99,12 @@
 		// Without this, a page's location requests never reach the prompt handler above.
 		wvMain.getSettings().setGeolocationEnabled(true);
 
-		// Loads the first page through the same URL choice used for later intents.
-		onNewIntent(this.getIntent());
+		// Restores the pages saved before recreation; only when there is no saved state, or it
+		// holds no web history, is the first page loaded through the same URL choice used for
+		// later intents.
+		if (savedInstanceState == null || wvMain.restoreState(savedInstanceState) == null) {
+			onNewIntent(this.getIntent());
+		}
 
 		wvMain.requestFocus(View.FOCUS_DOWN);
 	}
@@ -114,6 +128,61 @@
 	}
 
 	/**
+	 * Saves the web history so a recreated screen returns to the same pages.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		WebView wvMain = findViewById(R.id.webViewMain);
+		wvMain.saveState(outState);
+	}
+
+	/**
+	 * Pauses the page while the screen is hidden. Only this WebView is paused; the process-wide
+	 * timers are left alone.
+	 */
+	@Override
+	protected void onPause() {
+		WebView wvMain = findViewById(R.id.webViewMain);
+		wvMain.onPause();
+
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		WebView wvMain = findViewById(R.id.webViewMain);
+		wvMain.onResume();
+	}
+
+	/**
+	 * Stops any load, hides the spinner and cancels its timeout, then releases the WebView.
+	 */
+	@Override
+	protected void onDestroy() {
+		WebView wvMain = findViewById(R.id.webViewMain);
+		if (wvMain != null) {
+			wvMain.stopLoading();
+		}
+
+		if (webViewClient != null) {
+			webViewClient.cancelWaiting();
+		}
+
+		if (wvMain != null) {
+			if (wvMain.getParent() instanceof ViewGroup) {
+				((ViewGroup) wvMain.getParent()).removeView(wvMain);
+			}
+			wvMain.destroy();
+		}
+
+		super.onDestroy();
+	}
+
+	/**
 	 * The view argument is unused; this just closes the screen.
 	 */
 	public void closeView(View view) {
@@ -122,8 +191,18 @@
 
 	public class MainWebViewClient extends WebViewClient {
 
+		// Hides the spinner if neither a finish nor an error arrives within this time.
+		private static final long WAIT_TIMEOUT_MS = 60 * 1000L;
+
 		private ProgressDialog dlg;
-		private DismissThred thread;
+		// Runs the timeout on the main thread, where the dialog lives, so it can be cancelled
+		// for every new load instead of leaving earlier watchdogs counting down.
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final Runnable dismissTask = new Runnable() {
+			public void run() {
+				dismissDialog();
+			}
+		};
 
 		public MainWebViewClient(Context context) {
 			super();
@@ -141,10 +220,10 @@
 				// any failure from showing it.
 				if (!WebViewActivity.this.isFinishing()) {
 					dlg.show();
-					// A fresh watchdog starts on every page start, and the field keeps only the
-					// latest one.
-					thread = new DismissThred();
-					thread.start();
+					// Each page start replaces the pending timeout, so the spinner stays up to
+					// the full time after the latest start, such as the target of a redirect.
+					handler.removeCallbacks(dismissTask);
+					handler.postDelayed(dismissTask, WAIT_TIMEOUT_MS);
 				}
 			} catch (Exception e) {
 			}
@@ -155,73 +234,36 @@
 			super.onPageFinished(view, url);
 			view.requestFocus(View.FOCUS_DOWN);
 
-			try {
-				// The thread is stopped here only while the dialog is still up; if the watchdog
-				// already hid it, the watchdog has stopped itself.
-				if (dlg != null && dlg.isShowing()) {
-					dlg.dismiss();
-					thread.stop_();
-				}
-			} catch (Exception e) {
-			}
+			// Whether the dialog is still up or the timeout already hid it, the pending timeout
+			// is cancelled so it cannot hide the spinner of a later load.
+			cancelWaiting();
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 
+			cancelWaiting();
+		}
+
+		/**
+		 * Cancels the pending timeout and hides the spinner. Called on the main thread when a
+		 * load ends or fails, and when the screen is destroyed.
+		 */
+		public void cancelWaiting() {
+			handler.removeCallbacks(dismissTask);
+			dismissDialog();
+		}
+
+		private void dismissDialog() {
 			try {
 				if (dlg != null && dlg.isShowing()) {
 					dlg.dismiss();
-					thread.stop_();
 				}
 			} catch (Exception e) {
 			}
 		}
 
-		// Dismisses the progress dialog after about 60 seconds if loading has not ended
-		private class DismissThred extends Thread {
-
-			/**
-			 * Volatile so a stop_ call from the UI thread is seen by the sleeping loop.
-			 */
-			private volatile boolean running = true;
-
-			public void run() {
-				// Counts one per second: after 60 sleeps the counter reaches 0, stop_ clears
-				// running, and the loop exits.
-				int counter = 60;
-				try {
-					while (running) {
-						Thread.sleep(1000);
-						counter--;
-						if (counter == 0) {
-							stop_();
-						}
-					}
-				} catch (InterruptedException e) {
-					stop_();
-					// Restores the interrupt status after the dialog has been hidden.
-					Thread.currentThread().interrupt();
-				}
-			}
-
-			/**
-			 * Callable from either thread; clearing the flag ends the loop once its current sleep
-			 * returns.
-			 */
-			public void stop_() {
-				running = false;
-				try {
-					if (dlg != null && dlg.isShowing()) {
-						dlg.dismiss();
-					}
-				} catch (Exception e) {
-				}
-			}
-
-		}
-
 	}
 
 }
